When the device is offline, pressing Register or Login shows an "Internet Connection is not available." alert whose only button closes the login screen. Someone who just switched on Wi-Fi or mobile data has to reopen the app and type their ID and password again. On first registration they must also type the confirmation again. The alert should also offer a Retry choice. Retry should check again with what is already typed and carry on as if the button had been pressed once more. OK should keep its current behaviour of closing the screen.

Both branches of the OK button handler build the same no-connection alert when `Global.getNetConnectionStatus()` comes back false. One is the registration branch, reached after the confirm password matches. The other is the login branch, reached after the typed ID and password match Global. Each alert has a single neutral `android.R.string.ok` button. It cancels the dialog and then calls `Login.this.finish()`. A comment in the registration alert says so outright: acknowledging the alert closes the login screen rather than returning to the form. The alert is also cancelable, so pressing back just dismisses it, but nothing on screen tells the user that. In practice the only offered way forward ends the screen.

The need comes from the flow itself. By the time either alert appears, the user has already passed every local check: non-empty ID, non-empty password, and either a matching confirm field or a match against Global. The only thing missing is connectivity, and that is often fixed within seconds. Throwing the screen away at that point costs the user all of that input.

There are two ways to add a retry. The first is to give each alert a listener that re-checks `DetectConnection.checkInternetConnection` and then starts the right task directly. For registration that means clearing DoctorsList2BFollowedUp and running `GetEmpInfo`; for login it means running `CheckBlocked`. That duplicates the tail of each branch, and the two copies can drift apart.

The simpler and safer way is to have Retry call `btnOK.performClick()`. That re-enters the existing listener, which re-reads the fields and re-validates them. It sets `strConfirmPassword` and `searchkey` again, hides `lblForgetEmail`, stores a fresh connectivity result in Global, and takes exactly the path a real press would. If the device is still offline, the same alert simply appears again with Retry on it. I put the button in one small private helper that takes the `AlertDialog.Builder`, so both alerts gain the identical button with one call each. The helper registers it as the positive button, leaving the existing neutral OK untouched.

Edge cases. The alert is modal, so the fields cannot change between the failed attempt and the retry. The re-run validation therefore passes again, and the registration branch still empties DoctorsList2BFollowedUp only when the device is online. `performClick` runs the listener synchronously on the UI thread, which is where the dialog callback already runs, so no threading changes. Each retry shows a fresh alert only after the user presses Retry, so nothing stacks. Showing a dialog does not pause the activity, so `onPause` does not finish the screen behind the alert. Back still just cancels the dialog, as before. OK still calls `finish()` in both alerts.

Besides the helper and the two call sites, a few comments need updating. The registration alert's comment would become false, because acknowledging with OK still closes the screen but Retry returns to the attempt. The header comment should mention that the offline alert now offers Retry.

A test should pin down the main behaviours. With connectivity off, pressing Login with the stored ID and correct password shows the alert with both buttons. Turning connectivity on and pressing Retry then starts `CheckBlocked` with the same `searchkey`. Pressing OK finishes the activity. A wrong password offline still shows "Login ID/Password is not correct!" without any alert, because the credential comparison comes before the stored connectivity result is tested.

Two examples. First, a user registering offline types ID "E12", password "abc" and confirm "abc". Today the alert appears and OK ends the screen, so the registration needs a restart. With the change, after enabling data and pressing Retry, the handler runs again with "E12"/"abc". The confirm check passes, connectivity is now true, and the table is cleared and `GetEmpInfo` starts. Second, a user logging in offline with Global holding "E12"/"abc" presses Retry while still offline. The comparison passes again, connectivity is still false, and the same alert is shown once more, now with Retry as well as OK.

@@ -5,7 +5,8 @@
  * fetches the employee record into Global and saves it in the local Employee table. Login checks
  * the typed values against Global first and then runs CheckBlocked to read the server's blocked
  * flag. Both tasks read searchkey, which the button handler sets before either starts, and they
- * share the single pDialog field.
+ * share the single pDialog field. When the connection is missing, the alert offers Retry as well
+ * as OK; Retry presses the button again with what is still typed.
  */
 package com.example.wellcurelabs;
 
@@ -218,12 +219,13 @@
 													DialogInterface dialog,
 													int id) {
 												dialog.cancel();
-												// Acknowledging the no-connection alert closes the
-												// login screen rather than returning to the form.
+												// OK closes the login screen; Retry, added below,
+												// checks the form and the connection again.
 												Login.this.finish();
 											}
 										});
 
+								addRetryButton(builder1);
 								AlertDialog alert11 = builder1.create();
 								alert11.show();
 							} else {
@@ -276,6 +278,7 @@
 											}
 										});
 
+								addRetryButton(builder1);
 								AlertDialog alert11 = builder1.create();
 								alert11.show();
 							} else {
@@ -342,6 +345,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Adds a Retry button to a no-connection alert. Pressing it closes the alert and presses the
+	 * OK button again, so the form is validated and the connection checked afresh with the values
+	 * still typed; while the connection is still missing, the same alert appears again.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder) {
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						btnOK.performClick();
+					}
+				});
+	}
+
 	// Registers the password and fetches the employee details
 	class GetEmpInfo extends AsyncTask<String, String, String> {
 
